The payment tests check the account and payout screens by gluing several text views into one space-separated string and comparing it with a joined expectation. That comparison cannot tell which field is wrong when it fails. It can also pass when a value shows up in the wrong field, because any value containing a space reads the same once joined. The new-user check even concatenates without separators. Each displayed field should be compared with its own expected value, and a failure should name that field. The company account, recharge, and payout-binding tests should all be checked this way.

The file checks what the payment screens show in five spots, and all five use the same shape. `account()` fetches the company account from the fake server and joins account, open_bank, weixin and alipay with single spaces. The recharge test joins `deal.accountView`, `openBankView`, `weixinView` and `alipayView` the same way and compares the two strings. The company account test does the same with four `findViewById` lookups. The payout-binding test compares `hub.alipayText`, `wxText` and `cardText` with a literal three times: empty for a new user, bound after the hand-backs, and bound again on the second visit.

The join throws away the boundary between fields, so the check is weaker than it reads. Say the server's open_bank were "中国银行 南京分行" and its weixin "wx". A page that put "中国银行" in the opening-bank view and "南京分行 wx" in the WeChat view would produce exactly the same joined string as a correct page. Today that assertion passes. A misplaced text is exactly the kind of UI mistake these screens could make, since four near-identical views sit side by side.

The new-user check is weaker still. It concatenates `alipayText`, `wxText` and `cardText` with no separator and compares the result with "". That is fine for catching a non-empty field. But when it fails, the message is just the run-together text, and I have to guess which view it came from.

Readability of failures is the other half of the problem. When a joined comparison fails, JUnit prints two long strings that differ somewhere in the middle. A message like "the opening bank expected … but was …" points straight at the field and the view.

I want every displayed field compared with its own expected value, and each assertion to carry the field's name. To get there, `account()` stops joining. It returns the four server values as a `String[]` in the same order as before. Its comment changes to say why the values are kept apart; the old comment described the join and would no longer be true. Nothing outside this file relies on `account()`, so changing its return type touches only the two tests that call it.

Next to `account()` I add a small static helper, `shows`. It takes an array of field names, an array of expected texts and the text views as varargs. It first asserts the three lengths agree, so a caller that passes the wrong number of views fails loudly instead of comparing only a prefix. Then it asserts each view's `getText().toString()` against its expected text, using the field name as the message. Two name arrays sit beside it. `ACCOUNT_FIELDS` lists the account, the opening bank, the WeChat account and the Alipay account, matching the order `account()` returns. `PAYOUT_FIELDS` lists the Alipay account, the WeChat account and the bank, matching the hub's order.

I considered keeping `account()` as a string and splitting it on spaces inside the tests. That would bring back the ambiguity I am removing, because a value containing a space would split into two. I also considered asserting that each view is visible. The empty payout texts for a new user may well be hidden or collapsed, and nothing in these lines tells me how the hub lays out an unbound account. A visibility check there would test an assumption rather than the screen. So the helper compares text only, which is what the old assertions meant to compare.

In the payout test I pull the bound values into a local `bound` array right after the three hand-backs. The second-visit check then reuses the same expectation instead of repeating the literal. The new-user case passes three empty strings through the same helper. It still demands that all three texts are empty, but a failure now names the offending account.

Some neighbouring comments need attention. The company account test's comment says the fields are compared "in the order account() joins them". That becomes false, so it now says they are compared one by one in the order `account()` returns them. The recharge test's comment about waiting until the account view has text stays true, because the wait is unchanged. The payout test's comments about the new user and the hand-backs still describe what is checked.

No check is loosened. Every field the joined strings covered is still compared, now exactly. The old assertions could pass on a shifted value; the new ones cannot. The server queries, the `waitFor` conditions, the picker and the stored-row checks stay as they are.

Some edge cases. A field legitimately empty on the server, such as an account with no Alipay, would compare an empty expectation with an empty view and pass, as the joined form did. With one empty field, the joined form could also be satisfied by a neighbouring field absorbing a stray space; the per-field form cannot. Another case is a text view field that is really an `EditText`. That still works, because the helper accepts any `TextView`, and the fields are already read through `getText()`.

As worked examples: on the second visit, with the card bound to 中国建设银行 and the WeChat view showing "zhangsan_wx", the helper passes exactly as the old string did. If the hub instead showed the card's bank name in the WeChat view and left the card view empty, the old joined check would fail with two long strings. The new one fails on "the WeChat account", expecting "zhangsan_wx" but getting "中国建设银行".

@@ -92,14 +92,32 @@
     }
 
     /** The company's account as the server gives it: account, bank, WeChat, Alipay. */
-    String account() {
+    String[] account() {
         // Queries the server directly rather than going through the app, so the expected text does
         // not depend on the screens under test.
         JsonObject a = (JsonObject) server.ask("api/v1/payment/info", Collections.emptyMap()).get("data");
-        // Joins account, opening bank, WeChat and Alipay with single spaces, in the same order and
-        // with the same separator the tests use when joining the four text views they compare
-        // against it.
-        return a.get("account").getAsString() + " " + a.get("open_bank").getAsString() + " " + a.get("weixin").getAsString() + " " + a.get("alipay").getAsString();
+        // Keeps account, opening bank, WeChat and Alipay apart, in the order of ACCOUNT_FIELDS, so
+        // each is compared with its own text view and a value holding a space cannot pass for the
+        // end of one field and the start of the next.
+        return new String[] {a.get("account").getAsString(), a.get("open_bank").getAsString(), a.get("weixin").getAsString(), a.get("alipay").getAsString()};
+    }
+
+    /** The names of the company account's fields, in the order account() returns them. */
+    static final String[] ACCOUNT_FIELDS = {"the account", "the opening bank", "the WeChat account", "the Alipay account"};
+
+    /** The names of the bound payout accounts, in the order the binding hub lists them. */
+    static final String[] PAYOUT_FIELDS = {"the Alipay account", "the WeChat account", "the bank"};
+
+    /**
+     * Compares each text view with its own expected text, naming the field in the failure, so a
+     * value shown in the wrong view fails where one joined string would not.
+     */
+    static void shows(String[] names, String[] expected, TextView... views) {
+        assertEquals("fields named", names.length, views.length);
+        assertEquals("fields expected", expected.length, views.length);
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(names[i], expected[i], views[i].getText().toString());
+        }
     }
 
     /** Picks the photo with the system picker as the recharge's voucher; returned once the server keeps it. */
@@ -191,7 +209,7 @@
         // The accounts load asynchronously, so the comparison waits until the account view has
         // text.
         waitFor("the company's accounts", () -> deal.accountView.length() > 0);
-        assertEquals(account(), deal.accountView.getText() + " " + deal.openBankView.getText() + " " + deal.weixinView.getText() + " " + deal.alipayView.getText());
+        shows(ACCOUNT_FIELDS, account(), deal.accountView, deal.openBankView, deal.weixinView, deal.alipayView);
         click(root(deal), R.id.upload_recharge_message);
         UploadRechargeMessageActivity form = open(UploadRechargeMessageActivity.class);
         String url = voucher(form, "transfer.png");
@@ -304,8 +322,9 @@
         BingdingActivity hub = open(BingdingActivity.class);
         // The closing loading dialog marks the end of the accounts request.
         waitFor("the accounts", () -> !hub.loadingDialog.isShowing());
-        // A new user has no bound account, so all three texts are empty.
-        assertEquals("", hub.alipayText.getText() + "" + hub.wxText.getText() + hub.cardText.getText());
+        // A new user has no bound account, so all three texts are empty; a failure names the one
+        // that is not.
+        shows(PAYOUT_FIELDS, new String[] {"", "", ""}, hub.alipayText, hub.wxText, hub.cardText);
 
         click(root(hub), R.id.company_zfb_ll);
         // Each binding form is launched from the intent the hub started for a result, so handBack
@@ -336,8 +355,10 @@
         click(root(bank), R.id.baocun);
         waitFor("the card saved", bank::isFinishing);
         handBack(bank, hub);
-        // After the three hand-backs the hub shows every bound account without being reopened.
-        assertEquals("zhangsan@example.com zhangsan_wx 中国建设银行", hub.alipayText.getText() + " " + hub.wxText.getText() + " " + hub.cardText.getText());
+        // After the three hand-backs the hub shows every bound account, each in its own row,
+        // without being reopened.
+        String[] bound = {"zhangsan@example.com", "zhangsan_wx", "中国建设银行"};
+        shows(PAYOUT_FIELDS, bound, hub.alipayText, hub.wxText, hub.cardText);
 
         // The card row keeps the name typed in the Alipay step alongside the card fields.
         Map<String, Object> kept = server.listings.all("invitationcode/incomeinfo").get(0);
@@ -346,7 +367,7 @@
         BingdingActivity again = open(BingdingActivity.class);
         waitFor("the accounts", () -> !again.loadingDialog.isShowing());
         // A second visit reloads the same three accounts from the server.
-        assertEquals("zhangsan@example.com zhangsan_wx 中国建设银行", again.alipayText.getText() + " " + again.wxText.getText() + " " + again.cardText.getText());
+        shows(PAYOUT_FIELDS, bound, again.alipayText, again.wxText, again.cardText);
         click(root(again), R.id.company_card_ll);
         // Editing a bound card passes its stored values as string extras to the form started for a
         // result.
@@ -405,9 +426,10 @@
         signIn(server, "13800001341");
         click(mine(), R.id.rl_company_account);
         CompanyAccountActivity page = open(CompanyAccountActivity.class);
-        // The four fields are compared with the server's answer in the order account() joins them.
-        assertEquals(account(), ((TextView) page.findViewById(R.id.tv_bank_account)).getText() + " " + ((TextView) page.findViewById(R.id.tv_opening_bank)).getText()
-                + " " + ((TextView) page.findViewById(R.id.tv_wx)).getText() + " " + ((TextView) page.findViewById(R.id.tv_alipay)).getText());
+        // The four fields are compared one by one with the server's answer, in the order account()
+        // returns them.
+        shows(ACCOUNT_FIELDS, account(), (TextView) page.findViewById(R.id.tv_bank_account), (TextView) page.findViewById(R.id.tv_opening_bank),
+                (TextView) page.findViewById(R.id.tv_wx), (TextView) page.findViewById(R.id.tv_alipay));
         // The back arrow finishes the page.
         click(root(page), R.id.left_back);
         assertTrue(page.isFinishing());
